The SDK settings can only come from the single properties file shipped on the classpath. A caller who keeps per-deployment or per-tenant values elsewhere has to build the default instance and then call six setters one by one. Callers should be able to hand over their own java.util.Properties through a constructor, or name another classpath resource through a static `fromResource` method. Non-empty values there should override the shipped ones under the same keys. Missing or empty entries should keep the shipped value, exactly as the setters do. The no-argument constructor must keep behaving as it does today.

Today the class loads `xidlabelsoftsdk.properties` into a static `Properties` in a static block, once, when the class is loaded. Each instance then copies REV, ISSUER, XIDCONFIG, KEY, APPID and KEYPASS out of that shared object through its field initializers. The only way to get different values into an instance is to construct it and call the setters. Each setter keeps the current value unless `ValidationUtil.anyEmpty` returns false for the new one. The generate service builds its own instance with the no-argument constructor. The test builds one and then calls `setXidConfig`, `setKeyPass`, `setRev` and so on. So overriding settings is possible, but only field by field and only in code.

That is awkward for the file's actual job, which is to turn a properties source into SDK settings. Someone who already holds configuration as a `Properties` (read from their own file, a database or a test fixture) has to know all six keys, pull each value out, and call the matching setter. The key names are already public constants here (`REV_PROP`, `ISSUER_PROP` and the rest). Mapping keys to fields is exactly the kind of knowledge that belongs in this class rather than in every caller.

I want two entry points. The first is a public constructor that takes a `Properties`. It starts from the shipped values and lays the caller's values over them. The second is a static `fromResource(String)` that reads another classpath resource and goes through that constructor.

For the resource case I do not want a second copy of the try-with-resources loading code. So I move the body of the static block into a private static `loadResource(String)`. It creates a fresh `Properties`, opens the resource through the class loader, loads it and returns it. The catch still wraps any exception in a `RuntimeException` with the same "read property file error, message: " text. The shared field becomes `private static final Properties properties = loadResource(FILE_NAME);`. For the shipped file nothing observable changes. If the resource is missing, the stream is null, `load` throws, the catch rethrows, and class initialization fails as before. Making the field final is safe because it was only ever assigned by its declaration, and the class itself is its only user.

A field initializer can call a static method declared further down the class, so ordering is not a problem. `testSwitch` has no initializer and is still written only by the constructor. `properties` is still initialized before any instance field initializer can run, because instance initializers only run once the class is initialized.

The override logic goes through the existing setters, not straight into the fields. That way the rule "an empty value keeps the current one" stays in one place. If `ValidationUtil.anyEmpty` ever changes what counts as empty, the `Properties` path follows it automatically. The alternative of checking for null or blank in the new code would create a second, slightly different emptiness rule. `anyEmpty` reads `testSwitch` for its own purposes, so duplicating its check is not even obviously correct. A private `applyOverrides(Properties)` calls the six setters with `overrides.getProperty` for each key. A key missing from the overrides yields null, which `anyEmpty` probably treats as empty. That still has to be checked against `ValidationUtil`, and a test should pin it down.

TEST_SWITCH needs a deliberate decision. It lives in a public static field that `ValidationUtil` consults, so it is global state rather than a per-instance setting. Letting a caller's `Properties` overwrite it would silently change validation for every other instance in the process. The new constructor therefore delegates to `this()`, which reassigns `testSwitch` from the shipped file exactly as the no-argument constructor does, and then applies only the six instance settings. The comments say this explicitly, and the class header comment changes to mention the two new ways of building an instance.

Here is an example. Suppose the shipped file has REV=1 and ISSUER=abc, and a caller passes a `Properties` containing REV=9 and ISSUER set to an empty string. Today that caller would write `new XidlabelSoftSdkProperty()`, then `setRev("9")` and `setIssuer("")`. The result is `getRev()` returning "9" and `getIssuer()` returning "abc", assuming the empty string counts as empty for `anyEmpty`, which the test's `setXidConfig("")` call suggests. With the new constructor, `new XidlabelSoftSdkProperty(props)` gives the same two values in one call. XIDCONFIG, KEY, APPID and KEYPASS, absent from `props`, keep their shipped values.

A second example is `fromResource("tenant-a.properties")` where that resource does not exist. `getResourceAsStream` returns null, `load` throws, and the caller gets a `RuntimeException` with the usual message prefix. Unlike the shipped file, this happens at the call, not at class initialization, so the class stays usable. A null resource name makes `getResourceAsStream` throw inside the same try, so it ends up in the same `RuntimeException`. Passing a null `Properties` to the constructor fails with a `NullPointerException` from `getProperty`. I leave that as it is, since a null source is a caller error and not a request for defaults.

`Properties.getProperty` also consults the defaults chain of the passed object. A caller who builds layered `Properties` therefore gets the layering for free, and I do not need to walk `stringPropertyNames` myself. Only the six known keys are read. Unknown keys in the caller's object are ignored, which matches what the class does with the shipped file.

There is one subtlety in calling setters from a constructor. A subclass overriding a setter would see the call before its own fields are set up. The setters are plain and the class has no known subclasses, so this is acceptable. It is also why `applyOverrides` is private and not a public mutator.

Nothing existing changes for current callers. The no-argument constructor, the getters, the setters and the public constants keep their names and behaviour. The generate service and the test compile and get the same values. Tests should cover a `Properties` with one non-empty and one empty value (override versus keep). They should cover an empty `Properties`, which must give exactly the shipped values. They should check that `testSwitch` still equals the shipped TEST_SWITCH after building from a `Properties` that contains a different TEST_SWITCH. They should also check that `fromResource` with a missing name throws a `RuntimeException`.

@@ -1,8 +1,10 @@
 /*
  * Reads a properties file from the classpath once, when the class is loaded, and exposes its
  * values as settings on each instance. Each new instance copies six values from the shared static
- * Properties, and its setters can then override them. Constructing an instance also writes the
- * TEST_SWITCH value into a static field that all instances share.
+ * Properties, and its setters can then override them. An instance can also be built from a caller's
+ * Properties or from another classpath resource; the non-empty values found there override the
+ * shipped ones under the same keys. Constructing an instance also writes the TEST_SWITCH value of
+ * the shipped file into a static field that all instances share.
  */
 package org.valtelin.xidlabelsoftsdk.util.property;
 
@@ -21,19 +23,24 @@
     public static final String KEYPASS_PROP = "KEYPASS";
     public static final String TEST_SWITCH_PROP = "TEST_SWITCH";
 
-    private static Properties properties = new Properties();
+    // Loads the SDK properties from the classpath once per class load
+    private static final Properties properties = loadResource(FILE_NAME);
 
     public static String testSwitch;
 
-    // Loads the SDK properties from the classpath once per class load
-    static {
-        // If the resource is not found, the stream is null and load throws; the catch rethrows it,
-        // so class initialization fails and the class cannot be used.
-        try (InputStream in = XidlabelSoftSdkProperty.class.getClassLoader().getResourceAsStream(FILE_NAME)) {
-            properties.load(in);
+    /**
+     * Reads one properties resource from the classpath. If the resource is not found, the stream is
+     * null and load throws; the catch rethrows it, so for FILE_NAME class initialization fails and
+     * the class cannot be used, and for any other resource the caller gets the RuntimeException.
+     */
+    private static Properties loadResource(String resourceName) {
+        Properties loaded = new Properties();
+        try (InputStream in = XidlabelSoftSdkProperty.class.getClassLoader().getResourceAsStream(resourceName)) {
+            loaded.load(in);
         } catch (Exception e) {
             throw new RuntimeException("read property file error, message: " + e.toString());
         }
+        return loaded;
     }
 
     /**
@@ -52,13 +59,31 @@
         testSwitch =  properties.getProperty(TEST_SWITCH_PROP);
     }
 
+    /**
+     * Starts from the shipped values and applies each value found in the given Properties under
+     * the six setting keys, by way of the matching setter, so an empty or missing value keeps the
+     * shipped one. TEST_SWITCH is still taken from the shipped file only.
+     */
+    public XidlabelSoftSdkProperty(Properties overrides) {
+        this();
+        applyOverrides(overrides);
+    }
+
+    /**
+     * Builds an instance whose settings are overridden by the named classpath resource, read on
+     * every call. A resource that cannot be read fails with a RuntimeException.
+     */
+    public static XidlabelSoftSdkProperty fromResource(String resourceName) {
+        return new XidlabelSoftSdkProperty(loadResource(resourceName));
+    }
+
     public String getXidConfig() {
         return xidConfig;
     }
 
     public void setXidConfig(String xidConfig) {
         // Like each setter here, it keeps the current value unless ValidationUtil.anyEmpty returns
-        // false for the new one.
+        // false for the new one. Values from a caller's Properties go through these setters too.
         if(!ValidationUtil.anyEmpty(xidConfig))this.xidConfig = xidConfig;
     }
 
@@ -101,4 +126,13 @@
     public void setKeyPass(String keyPass) {
         if(!ValidationUtil.anyEmpty(keyPass))this.keyPass = keyPass;
     }
+
+    private void applyOverrides(Properties overrides) {
+        setRev(overrides.getProperty(REV_PROP));
+        setIssuer(overrides.getProperty(ISSUER_PROP));
+        setXidConfig(overrides.getProperty(XIDCONFIG_PROP));
+        setKey(overrides.getProperty(KEY_PROP));
+        setAppid(overrides.getProperty(APPID_PROP));
+        setKeyPass(overrides.getProperty(KEYPASS_PROP));
+    }
 }
